Tapping the bind button on the shop invite screen sends the bind request straight away. There is no chance to check which shop is about to be bound, even though a stray tap ties the user's account to that shop. Before anything is sent, the screen should ask the user to confirm, naming the shop when its details have loaded. If the user cancels, nothing happens. If they confirm, binding goes ahead as it does today. If the details never loaded, the question should still appear, just without a name.

Today the click listener on btn_bind calls bind() directly. bind() shows a "请求中..." progress dialog, reads the user id from UserSingle and posts shop_id and user_id to the shop_invite endpoint. On a 200 code it toasts "绑定成功" and finishes. Nothing asks the user whether they meant to do this. The shop id comes from a scanned code, since the scan screen starts this activity with the "id" extra. So the user may be binding to a shop they have barely looked at, and one tap is enough to do it.

The screen already has what a confirmation needs. getDetails() parses the shop info and puts getShop_name() into the name TextView. That value is not kept anywhere else, so it should be stored in a field when it is set, and the confirmation can then read it back. Reading it back from the TextView would also work, but a field makes "not loaded yet" an explicit null rather than an empty label. It also keeps the dialog independent of the layout.

I want a small method, called from the click listener in place of bind(), that builds the message and shows an AlertDialog. The dialog has a "取消" negative button that does nothing and a "绑定" positive button whose listener calls bind(). I use android.app.AlertDialog and DialogInterface from the platform. The file already uses android.app.Dialog, so no new library is involved. Both need imports. bind() itself stays exactly as it is: the same endpoint, params, toasts and finish() on 200. The server protocol does not change.

I considered disabling the button until getDetails succeeds and skipping the dialog. That would block binding whenever the details call fails. Today binding works in that case, because the bind request only needs shopId and the user id, not the shop details. I don't want to take that away, so the dialog falls back to a generic question when the name is missing. The check is the same non-null-and-non-empty test the file already applies to the head URL.

Two examples. Suppose the details call returns shop_name "A店" and the user taps bind. Today the request goes out at once. With the confirmation, the dialog reads "确定绑定商家“A店”吗？". Choosing "绑定" then sends exactly the request that goes out today, and choosing "取消" sends nothing. Now suppose the details call hits onError, or returns 200 with null data. shopName stays null, and the dialog reads "确定绑定该商家吗？". Confirming still binds with whatever shopId the intent carried.

The shopName assignment sits inside the shopInfo != null branch, next to setText, and setText now takes the stored value. So the label and the dialog always show the same name. A non-200 details response leaves shopName untouched, which here means null, because getDetails runs once from onCreate.

One comment in bind() turns false: it says the user id is read "each time the bind button is pressed", but now it is read each time a bind is confirmed. I'll correct that. The shopId field comment still holds, because getDetails and bind remain its only readers. The top-of-file header still describes the flow correctly at its level of detail.

A test should pin down several things. Tapping btn_bind shows the dialog and issues no request. Cancelling leaves the activity open with no request. Confirming issues the shop_invite post with the same params as before. The dialog text includes the shop name after a successful details load and falls back to the generic text when the load failed. The existing flow test that steps from the scanner into this activity will probably need one extra step to confirm before it expects the screen to close.

@@ -6,7 +6,9 @@
  */
 package com.beldevia.colligate.local;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bind();
+                confirmBind();
             }
         });
         getDetails();
@@ -79,7 +81,8 @@
                                 String ss = shopInfo.getShop_info().getStar() + "分";
                                 ss += "|共" + shopInfo.getShop_info().getGoodsnums() + "件商品";
                                 ss += shopInfo.getShop_info().getClassname();
-                                name.setText(shopInfo.getShop_info().getShop_name());
+                                shopName = shopInfo.getShop_info().getShop_name();
+                                name.setText(shopName);
                                 info.setText(ss);
                             } else {
                                 // A 200 code with no data shows the server message.
@@ -102,12 +105,40 @@
     String shopId;
 
     /**
+     * Shop name from a successful getDetails, shown in the bind confirmation; null until loaded.
+     */
+    private String shopName;
+
+    /**
+     * 绑定前确认，提示将要绑定的商家名称
+     */
+    private void confirmBind() {
+        String message;
+        if (shopName != null && shopName.length() > 0) {
+            message = "确定绑定商家“" + shopName + "”吗？";
+        } else {
+            message = "确定绑定该商家吗？";
+        }
+        new AlertDialog.Builder(ShopInviteActivity.this)
+                .setTitle("绑定商家")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        bind();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 绑定商家
      */
     private void bind() {
         Dialog dialog = ProgressUtil.createDialog(ShopInviteActivity.this, "请求中...");
         dialog.show();
-        // The user id is read from UserSingle each time the bind button is pressed.
+        // The user id is read from UserSingle each time a bind is confirmed.
         String user_id = UserSingle.getInstance().getUser(this).getId();
         OkGo.<String>post("http://api.shop-service.example/api/shopInvite/shop_invite")
                 .tag(this)
